The Cauly banner path only knows three sizes. "BANNER_320x100" and "BANNER_300x250" are matched exactly, and every other type gets 320x50. So a publisher who configures another banner type, such as a 320x480 slot or a 728x90 tablet slot, silently receives a 320x50 request, and nothing says so. Supporting each new size means another hard-coded branch. Instead, a banner type written as width x height should request that size. Malformed or non-banner type names should keep the current 320x50 fallback. The two existing sizes and the unsupported-type failures must behave exactly as they do now.

Today, `run()` rejects native, interstitial, popup and ending types. After that it starts from `mHeight = 50` and `mWidth = 320`. Only two exact string matches change those values: "BANNER_320x100" raises the height to 100, and "BANNER_300x250" sets 300x250. Every other string ends up as a 320x50 request, including a well-formed banner type that names a different size. The type name already carries the dimensions, so the code throws away information it was given. It then quietly asks the network for an ad that may not fit the slot the publisher set up.

I want the dimensions to come from the type name. A type starting with "BANNER_" and followed by `<width>x<height>` should request exactly those numbers. For "BANNER_320x100" and "BANNER_300x250" this gives the same pairs the hard-coded branches give now, so those two cases do not change. A type like "BANNER_320x480" currently yields 320x50 with "Fixed" height. With parsing it yields 320x480, and because 480 is at least 250 the existing ternary picks "Adaptive".

One option is to keep adding `else if` branches for each new size. The code already leans that way, but it is the awkwardness I want to remove, because every new slot then needs a release of this adapter. Another option is a lookup table of known sizes. That still limits callers to a list I maintain and gains nothing over reading the numbers that are already in the string. Parsing is small, and it keeps the size rule in one place.

I will put the parsing in a package-private static helper, `parseBannerSize`, that returns a two-element int array of width and height. Keeping it static and free of Android types means a plain unit test can exercise it without a context or the SDK. `run()` then reads `mWidth` and `mHeight` from the array. The builder call, `setBannerSize(mWidth, mHeight)` and the `bannerHeight` ternary stay as they are. The 320x50 default becomes two constants next to a constant for the "BANNER_" prefix, so the fallback is named once rather than buried in local initialisers.

Edge cases decide the fallback. The type can be null when the adapter is set up without one. `TextUtils.equals` tolerates null in the earlier checks, but `startsWith` does not, so the helper checks for null first and returns the default. A type without the prefix, such as "BANNER" alone or an unknown name, also returns 320x50, as today. After the prefix I look for the separator, accepting a lower-case 'x' first and an upper-case 'X' if there is none. If the separator is missing, comes first or comes last, there is no width or no height to read, so the helper falls back.

Both halves go through `Integer.parseInt` inside a catch for `NumberFormatException`. Text such as "BANNER_abcx50" or "BANNER_320x100x2" then falls back instead of crashing the main-thread runnable. In the second case the height half is "100x2", which does not parse. I also reject a zero or negative width or height, because "BANNER_0x50" should not produce a degenerate request. `parseInt` accepts a leading plus sign, so "BANNER_+320x50" reads as 320x50, which is harmless.

The rejection blocks for NATIVE_AD, INTERSTITIAL, INTERSTITIAL_POPUP and ENDING come before the size logic and stay untouched. Those types still fail with the same message and return before any parsing. The comment above them says unlisted types fall through to the banner path, and that remains true. What changes is only the size that such a banner path requests when the name encodes one.

Three comments become wrong and need rewording. The block comment above the size variables describes only the two exact matches and the 320x50 default, so it should now describe the `<width>x<height>` form and the fallback. The comment before the builder says heights of 250 or more mean 300x250 "here". With parsed sizes that is no longer the only case, so it should say "such as 300x250" and describe lower heights as "Fixed". The class header says banner types are mapped to a size, and I will add that the size is read from the type name.

On the caller side, `CaulyAdapter` posts `new BannerLoadTask(this, adType)` to the main thread, and `BannerAdListener` reads `task.adapter`. The constructor and both fields keep their names and types, so neither caller changes. The only observable difference is the request size for banner types of the new form that were previously flattened to 320x50. That is exactly what this work is meant to change.

A test should pin down several cases. "BANNER_320x100" gives {320, 100} and "BANNER_300x250" gives {300, 250}, matching today's branches. "BANNER_320X480" with an upper-case separator gives {320, 480}. Null, "BANNER", "NATIVE_AD", "BANNER_x50", "BANNER_320x", "BANNER_abcx50", "BANNER_0x50" and "BANNER_320x100x2" all give {320, 50}. A further check could confirm that the Adaptive/Fixed choice follows the parsed height, with 480 giving "Adaptive" and 90 giving "Fixed". That logic sits in `run()`, though, so it is better left to an instrumented test than forced into the pure helper test.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a banner for CaulyAdapter, posted to the main thread by its load() call.
  * Native, interstitial, popup and ending types are rejected with a failure message. Banner types
- * are mapped to a size, and a CaulyAdBannerView is created and stored on the adapter, so
+ * are mapped to a size read from the type name ("BANNER_<width>x<height>", falling back to 320x50),
+ * and a CaulyAdBannerView is created and stored on the adapter, so
  * getAdView() and destroy() reach it. Results come back later through BannerAdListener.
  */
 package com.lorrera.adapters;
@@ -17,6 +18,11 @@
 class BannerLoadTask implements Runnable {
     final String adType;
     final CaulyAdapter adapter;
+
+    // Banner types carry their size in the name after this prefix, e.g. "BANNER_320x100".
+    private static final String BANNER_PREFIX = "BANNER_";
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
 
     BannerLoadTask(CaulyAdapter adapter, String adType) {
         this.adapter = adapter;
@@ -50,20 +56,15 @@
         }
 
 
-        // Defaults give 320x50; "BANNER_320x100" raises only the height, and "BANNER_300x250" sets
-        // 300x250.
-        int mHeight = 50;
-        int mWidth = 320;
+        // Sizes are read from types of the form "BANNER_<width>x<height>", e.g. "BANNER_320x100" or
+        // "BANNER_300x250". Any other type, or one whose numbers are missing, not numbers or not
+        // positive, keeps the 320x50 default.
+        int[] size = parseBannerSize(adType);
+        int mWidth = size[0];
+        int mHeight = size[1];
 
-        if (TextUtils.equals(adType, "BANNER_320x100")) {
-            mHeight = 100;
-        } else if (TextUtils.equals(adType, "BANNER_300x250")) {
-            mHeight = 250;
-            mWidth = 300;
-        }
-
-        // Only heights of 250 or more, which here means 300x250, request "Adaptive" height; 50 and
-        // 100 request "Fixed".
+        // Heights of 250 or more, such as 300x250, request "Adaptive" height; lower heights such as
+        // 50 and 100 request "Fixed".
         CaulyAdInfoBuilder infoBuilder = new CaulyAdInfoBuilder(adapter.mUnitId).effect(CaulyAdInfo.Effect.None.toString())
                 .bannerHeight(mHeight >= 250 ? "Adaptive" : "Fixed");
 
@@ -90,4 +91,36 @@
         // mAdFrameLayout를 AdView에 전달하여 광고 로드
         adapter.mCaulyAdView.load(adapter.mContext, mAdFrameLayout);
     }
+
+    /**
+     * Reads width and height from a "BANNER_<width>x<height>" type. The separator may be 'x' or 'X'.
+     * Returns {DEFAULT_WIDTH, DEFAULT_HEIGHT} when the type is null, has another form, or either
+     * number is missing, not a number, or not positive.
+     */
+    static int[] parseBannerSize(String type) {
+        int[] fallback = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (type == null || !type.startsWith(BANNER_PREFIX)) {
+            return fallback;
+        }
+
+        String dims = type.substring(BANNER_PREFIX.length());
+        int sep = dims.indexOf('x');
+        if (sep < 0) {
+            sep = dims.indexOf('X');
+        }
+        if (sep <= 0 || sep == dims.length() - 1) {
+            return fallback;
+        }
+
+        try {
+            int width = Integer.parseInt(dims.substring(0, sep));
+            int height = Integer.parseInt(dims.substring(sep + 1));
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
